The web view client puts the bundled emtapi.js into only the first page that loads a .js resource. Once that has happened, any later page the same client shows, including a reload, gets the androidApp assignment but not the script. A page that loads no .js resource never gets it at all. Callers should be able to ask for the script to reach every page the client loads, once per page, so that game pages can rely on it after navigation. Callers that pass today's boolean must see exactly the present behaviour.

The client built by createWebViewClient does two separate things when injection is on. On every page start it evaluates an assignment of androidApp to window.androidApp. The bundled emtapi.js is handled differently: it runs from onLoadResource, guarded by a jsInjected field that starts as false, turns true after the first injection and is never set back. The comment above the field says so plainly: only the first .js resource this client sees triggers the script, even across later page loads.

That is a mismatch, because a script evaluated in a page lives only as long as that page's document. When the web view navigates or reloads, the new document begins with nothing from the old one. The assignment is repeated for the new page, but the script is not, so the second page ends up with half of what the first page had. The flag describes the client, while the thing it tracks belongs to a page.

Take a client created with true that loads page A and then page B, each pulling in game.js. On A, the start runs the assignment, and the request for game.js finds jsInjected false, runs emtapi.js and sets the flag. On B, the assignment runs again, but the request for game.js finds the flag already true and does nothing. With the per-page behaviour, the start of B clears the flag, so the request for game.js runs the script a second time, now in B's document.

There is a second gap. Injection hangs entirely on a .js resource being requested, so a page whose scripts are all inline never triggers it, even as the very first page. Today onPageFinished only calls super, so nothing catches that case later. If I promise a script for every page, clearing the flag alone does not keep the promise. Under the new option, the end of the load tries the injection too, and the same flag makes that a no-op for a page that has already had it.

I don't want to change what true means for existing callers. Some of them may rely on the script running only once, and the script itself may not expect to be evaluated on pages that never got it before; whether it does still has to be checked by whoever opts in. So the new behaviour has to be asked for, and the boolean form of the factory keeps its signature and its results.

A second boolean next to injectApi would be the smallest way to ask for it, but it permits a combination with no meaning, namely injection off yet on every page, and two bare booleans in one call are hard to read. The real choice has three values, so I use a small enum, ApiInjection, with NONE, ONCE and EVERY_PAGE. The boolean factory maps true to ONCE and false to NONE and delegates. A primitive boolean and an enum can't be confused in overload resolution, so existing calls still pick the method they pick now.

Another route is to drop the flag and run the script on every .js request or on every page finish. The first would evaluate it several times in a page with several scripts. The second would deliver it only when the page has finished loading, later than today, by which time the page's own code may already want it. Keeping the .js trigger as the early chance and the finished callback as the last one gives the best timing with the least new machinery. Injecting at page start is tempting too, but it would move the script ahead of the point where it runs now, and I see no need to take that risk.

Inside the new factory I derive injectApi from the enum, so the existing guards and the asset read continue to work on the same condition. A second local, injectEveryPage, decides whether the page start clears the flag and whether the page finish attempts an injection. Under ONCE both of those branches are skipped, so the flag goes true once and stays true, and a page without .js resources still gets nothing from the finish callback. Under NONE the asset is not read and js is null.

Since two callbacks can now run the script, the guarded block moves into a private injectApiScript method on the client. It returns early when the flag is set or when js is null, and otherwise runs the script through createJsRunnable and sets the flag. Having one place that both checks and sets it is what makes "once per page" hold no matter which callback arrives first. createJsRunnable itself keeps its form, which matters because GameWebViewScreen posts its result directly to its own web view.

The order of callbacks deserves some thought. If a resource whose address contains .js is reported before the start callback of its page while the flag is false, the script runs early, the start then clears the flag, and the next trigger runs it again. That is the safe direction, since the early run probably lands in the outgoing document. Moving to an anchor within a page probably does not bring a new page start; in that case the flag remains true and a further finish callback does nothing, which is right because the document is the same.

Two comments become inaccurate and need rewording. The class header says emtapi.js is injected once, and the note on the field says the first .js resource is the only trigger across page loads. Both are now true only for ONCE. The enum constants also carry a short description each, because the difference between them is about when the script runs and the names alone don't convey the page-finish fallback.

A test should drive the client's callbacks directly with a web view that records evaluated scripts. With EVERY_PAGE, the sequence start, resource a.js, resource b.js, finish should evaluate emtapi.js once, and repeating the sequence should bring the total to two. Start followed by finish, with no .js resource, should evaluate it once. With ONCE, and equally with the boolean true, two full sequences should give a total of one, and start followed by finish should give none. With NONE, nothing at all should be evaluated.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around a WebView: thin wrappers for the WebView package, safe browsing and the
  * current clients, plus a WebViewClient factory. The client can inject a bridge assignment on each
- * page start and the bundled emtapi.js once. It routes URL loads through the launch data's rules,
- * which may block a load or run a finish callback in the background. getGameUrl picks a remote or
- * a local game page.
+ * page start and the bundled emtapi.js, either once per client or once for every page it loads. It
+ * routes URL loads through the launch data's rules, which may block a load or run a finish callback
+ * in the background. getGameUrl picks a remote or a local game page.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 import java.util.concurrent.Callable;
 
 public class WebViewHelper {
+    // What a client from createWebViewClient injects into the pages it loads.
+    public enum ApiInjection {
+        // Neither the androidApp assignment nor emtapi.js runs.
+        NONE,
+        // The assignment runs on every page start, but emtapi.js runs only on the first .js
+        // resource the client sees. Later pages do not get the script.
+        ONCE,
+        // The assignment runs on every page start, and emtapi.js runs once for each page: on its
+        // first .js resource, or when the page finishes if it loaded none.
+        EVERY_PAGE
+    }
+
     public static PackageInfo currentWebViewPackage() {
         return WebView.getCurrentWebViewPackage();
     }
@@ -38,12 +50,22 @@
         settings.setSafeBrowsingEnabled(z);
     }
 
+  // With injectApi true the client injects emtapi.js once in its lifetime. Pass
+  // ApiInjection.EVERY_PAGE instead to have it injected into each page.
   public static android.webkit.WebViewClient createWebViewClient(final boolean injectApi, final GameLaunchData gameLaunchData, final Runnable onFinish) {
+    return createWebViewClient(injectApi ? ApiInjection.ONCE : ApiInjection.NONE, gameLaunchData, onFinish);
+  }
+
+  public static android.webkit.WebViewClient createWebViewClient(final ApiInjection apiInjection, final GameLaunchData gameLaunchData, final Runnable onFinish) {
+    final boolean injectApi = apiInjection != ApiInjection.NONE;
+    final boolean injectEveryPage = apiInjection == ApiInjection.EVERY_PAGE;
     // The asset is read once, when the client is built, and only when injection is on.
     final String js = injectApi ? AssetUtils.readAsset("emtapi.js") : null;
     return new android.webkit.WebViewClient() {
-      // The flag lives in each client instance, so the script is injected only on the first .js
-      // resource this client sees, even across later page loads.
+      // The flag lives in each client instance. With ONCE it is never cleared, so the script is
+      // injected only on the first .js resource this client sees, even across later page loads.
+      // With EVERY_PAGE each page start clears it, so it then tells whether the current page has
+      // the script.
       public boolean jsInjected = false;
 
       @Override
@@ -55,6 +77,11 @@
         }
 
         Logger.log("[On Page Started] executed");
+
+        // A new page does not keep the script that ran in the previous one.
+        if (injectEveryPage) {
+          jsInjected = false;
+        }
 
         // Runs on every page start when injection is on, assigning androidApp to
         // window.androidApp.
@@ -66,6 +93,12 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A page whose scripts are all inline loads no .js resource, so the end of the load is the
+        // last chance to inject. Pages that already have the script are left alone.
+        if (injectEveryPage) {
+          injectApiScript(view);
+        }
       }
 
       @Override
@@ -83,13 +116,19 @@
           return;
         }
 
-        if (!jsInjected && js != null) {
-          Runnable jsRunnable = createJsRunnable(view, js);
-
-          jsRunnable.run();
-          jsInjected = true;
-        }
-
+        injectApiScript(view);
+      }
+
+      // Runs emtapi.js in the given view, unless the flag is already set or there is no script.
+      private void injectApiScript(WebView view) {
+        if (jsInjected || js == null) {
+          return;
+        }
+
+        Runnable jsRunnable = createJsRunnable(view, js);
+
+        jsRunnable.run();
+        jsInjected = true;
       }
 
       @Override
